In the advance-month sheet's click listener, the rule that turns a kind into a month value is followed by a long run of near-identical branches. Each repeats the same steps and differs only in one hand-typed number. A single mistyped number would return the wrong month for one button, and nothing nearby would reveal it. Please state the rule once per range of kinds, so that reading it is enough to know every result. Every kind must keep the result it gives today, including out-of-range kinds and the failure on a null sheet, and the comments must stay true.

The listener gets a kind when it is built, and a tap either dismisses the sheet or passes an integer to finishWithResult. The comment above the first month branch already gives the whole rule: kinds 1 to 3 pass kind plus 9, kinds 4 to 12 pass kind minus 4, and the default passes 9. The code beneath does not use that rule. It spells out every outcome as its own literal, so the comment describes arithmetic that is never performed.

The cost is in the repetition. Each of kinds 1 to 12 has its own block, which reads monthLabels, checks the sheet with Intrinsics.checkNotNullParameter, calls finishWithResult and returns. Only the number differs. Someone checking that kind 9 gives 5 has to find that block among eleven that look the same, and a slip such as a second 5 under kind 10 would compile and read as plausible. The literals are correct today, so this is about how easily they can stop being correct.

I want the two offsets to be the code and not only the comment. Kinds 1, 2 and 3 can share one block that passes kind + 9, and kinds 4 to 12 can share another that passes kind - 4. Stacked case labels do this naturally, and they leave the blocks in the shape they already have: read the map, check the sheet, finish, return. The twelve month blocks become two, and each holds a single expression to check.

Take kind 2. Today its own block calls finishWithResult(11). With the shared block, label 2 falls through to the body under label 3 and evaluates 2 + 9, which is 11 again. The ends of that range are 1, giving 10, and 3, giving 12, and both match the literals there now. No other kind reaches that body, because only those three labels lead into it and the block above it ends in a return.

Kind 9 shows the other range. Today it has a block that calls finishWithResult(5). Under the shared body it evaluates 9 - 4, which is also 5. At the edges, 4 gives 0 and 12 gives 8, the same as the literals now standing under those labels. The sheet wires its first month button with kind 5 and its other-duration button with kind 4, so those taps keep passing 1 and 0.

One formula for everything is tempting. (kind + 9) % 13 does give 10 for 1, 0 for 4, 8 for 12 and even 9 for 13. It breaks for the kinds that the default catches, though. Kind 14 would give 10 and kind -1 would give 8, while the comment on the default says that any kind above 12 or below 0 passes 9. A formula that needs a range guard to be right is harder to read than two plain offsets.

A lookup array indexed by kind is the other obvious candidate. It would put the numbers side by side, but they would still be typed by hand, so the same slip could still happen. It would also need bounds handling for the out-of-range kinds, which the default label already provides for free. The offsets need neither, and they say why the numbers are what they are.

I leave the default branch as it is. The ninth month button is attached with kind 13, so that branch serves a real button and is not only a fallback. Kind 13 happens to fit kind - 4, but giving it a label there would suggest that 13 is the only kind that ends up with 9, when -1 does too. Its comment is a good place to say that no offset applies, and to carry the remark that kinds 1 to 12 and the default together cover every value from 0 to 12 exactly once.

The null check needs some care. A listener built with a null sheet must still fail in the month branches with the same check and the same "this$0" name, before anything is finished. Both shared blocks therefore keep their own call ahead of finishWithResult. The read of monthLabels also stays first in each block, so the order of steps within a branch does not move. I could hoist both above the branching, but that is a separate tidy-up with its own ordering question, and the repetition of the numbers goes away without it.

Some comments stop being true and have to follow. The field's documentation says that values 0 to 12 each have their own case, which would be wrong once they share blocks, so it should name the groups instead. The class header speaks of a fixed integer, and it is more accurate to say that the kind decides the integer. The long comment on the rule is best split, so that each half sits directly above the labels it explains.

The remark that the listener stores no result of its own still holds in the first shared block, so it can stay where it is. Nothing about how a listener is built needs to move either. The sheet keeps passing itself and an int, and kinds such as 0, 5, 13 and 4 keep their meaning, so no attachment has to be rewritten alongside this. A kind numbering that matched the months would be nicer to read, but it would mean touching every attachment for no change in what a tap does.

The risk in stacking labels is forgetting one. If label 7 were missing, kind 7 would fall to the default and pass 9 in place of 3, and the compiler would say nothing. That is why I write out all nine labels from 4 to 12 in order, one per line, where a gap in the sequence is easy to see. It is also why the test should walk every kind and not just the ends of each range.

That test should build a listener for each kind and check the single value handed to finishWithResult: 10, 11 and 12 for kinds 1 to 3, then 0 to 8 for kinds 4 to 12, and 9 for both 13 and -1. Kind 0 should dismiss the sheet and finish nothing. One case with a null sheet, for a kind in each shared block, should pin that the check still throws. The sheet is probably easiest to replace with a mock, though whether its methods allow that still has to be checked. Since the expected numbers are the ones in force today, the same test should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the advance-month bottom sheet. Each listener carries a kind that is fixed when
- * it is built, and onClick uses that kind to either dismiss the sheet or hand the sheet a fixed
- * integer through finishWithResult. One class serves every button, so the kind given when a
- * listener is attached decides what a tap does.
+ * it is built, and onClick uses that kind to either dismiss the sheet or hand the sheet an integer
+ * that the kind decides, through finishWithResult. One class serves every button, so the kind given
+ * when a listener is attached decides what a tap does.
  */
 package reminder;
 
@@ -16,8 +16,8 @@
 
 public final class AdvanceMonthClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and never changed afterwards. Values 0 to 12 each have their own
-     * case, and any other value falls to the default branch.
+     * Set once in the constructor and never changed afterwards. Value 0 has its own case, 1 to 3
+     * share one, 4 to 12 share another, and any other value falls to the default branch.
      */
     public final int kind2;
     public final AdvanceMonthBottomSheet sheet;
@@ -36,84 +36,35 @@
                 sheet.dismiss();
                 return;
             }
-            // Kinds 1 to 3 pass kind plus 9, so 1 gives 10 and 3 gives 12. Kinds 4 to 12 pass kind
-            // minus 4, so 4 gives 0 and 12 gives 8. The default passes 9. Together, every value
-            // from 0 to 12 is reached by exactly one of kinds 1 to 12 or the default.
-            case 1: {
+            // Kinds 1 to 3 pass kind plus 9, so 1 gives 10 and 3 gives 12.
+            case 1:
+            case 2:
+            case 3: {
                 Map map = AdvanceMonthBottomSheet.monthLabels;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 // The listener stores no result of its own; finishWithResult on the sheet is where
                 // each picked value goes.
-                sheet.finishWithResult(10);
+                sheet.finishWithResult(kind + 9);
                 return;
             }
-            case 2: {
-                Map map = AdvanceMonthBottomSheet.monthLabels;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(11);
-                return;
-            }
-            case 3: {
-                Map map = AdvanceMonthBottomSheet.monthLabels;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(12);
-                return;
-            }
-            case 4: {
-                Map map = AdvanceMonthBottomSheet.monthLabels;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(0);
-                return;
-            }
-            case 5: {
-                Map map = AdvanceMonthBottomSheet.monthLabels;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(1);
-                return;
-            }
-            case 6: {
-                Map map = AdvanceMonthBottomSheet.monthLabels;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(2);
-                return;
-            }
-            case 7: {
-                Map map = AdvanceMonthBottomSheet.monthLabels;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(3);
-                return;
-            }
-            case 8: {
-                Map map = AdvanceMonthBottomSheet.monthLabels;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(4);
-                return;
-            }
-            case 9: {
-                Map map = AdvanceMonthBottomSheet.monthLabels;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(5);
-                return;
-            }
-            case 10: {
-                Map map = AdvanceMonthBottomSheet.monthLabels;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(6);
-                return;
-            }
-            case 11: {
-                Map map = AdvanceMonthBottomSheet.monthLabels;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(7);
-                return;
-            }
+            // Kinds 4 to 12 pass kind minus 4, so 4 gives 0 and 12 gives 8.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 Map map = AdvanceMonthBottomSheet.monthLabels;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.finishWithResult(8);
+                sheet.finishWithResult(kind - 4);
                 return;
             }
             // Any kind above 12 or below 0 lands here, so kind 13 and kind -1 both pass 9.
+            // No offset applies here, so the 9 stays written out. Together, every value from 0 to
+            // 12 is reached by exactly one of kinds 1 to 12 or the default.
             default: {
                 Map map = AdvanceMonthBottomSheet.monthLabels;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
